When a second show or a new preload reaches the Uniplay video platform while an ad is already on screen, the running ad loses its identity. Its remaining click and close callbacks name the block of the later show, its remaining reports carry the later block ids, and a refused show leaves the status as failed although the ad is still playing. A second show made before playback starts even asks the SDK to play again. A running ad should keep its own ids until it closes, and an overlapping show should simply fail for its own block, leaving the status alone.

The trouble starts with one field doing two jobs. show stores its argument in mOurBlockId straight away, before it knows whether anything can be played, and the playback callbacks read that same field when they fire. As long as calls come one at a time the two meanings agree. As soon as a show arrives during a playback, mOurBlockId no longer describes the ad on the screen.

A concrete run makes it plain. Say a preload supplies third-party id "T1", the ad becomes ready, and show is called with "A". Playback starts, statusCode becomes 3, and the listener gets onVideoStarted for "A". Now show is called with "B". Under the present lines mOurBlockId becomes "B" and the posted code finds statusCode at 3 rather than 2. It sets statusCode to 4 and calls onPlayFailed with "B" and onUnlockPlatform(2). Telling "B" that it failed is right. The rest is not: when ad "A" completes and closes, onVideoFinished is called with "B" and a true reward flag, and events 07 and 08 are built with block id "B".

So a block that was told its play failed is then told that its video finished with a reward, while the block that really played never hears of its end. For a rewarded video this is the most important callback there is, which is why I treat it as a bug and not as an untidy corner. The status is wrong as well, since 4 stands for failure while an ad is visibly playing.

The third-party id has the same weakness from the other side. Every report takes mThirdPartyBlockId, which the comment in reportEvent describes as coming from the last preload. If ad "A" is playing from "T1" and the next ad is preloaded with "T2", the click, completion and reward reports for "A" go out under "T2". Fixing only the block id would leave those reports pairing "A" with an id it never had.

There is a third window, between asking for playback and the start callback. The show branch tests statusCode == 2 and calls playVideoAd, but nothing there changes the status; it moves to 3 only in onVideoAdStart. Two quick shows, "A" then "B", can therefore both pass the test and both call playVideoAd. A guard built on status 3 alone misses this, and it also misses an ad that becomes ready during a playback, because onVideoAdReady puts the status back to 2.

That is why I do not stretch statusCode to cover it. The status is a public number that follows loading as well as playback, and a preload during a playback may legitimately move it. I prefer a separate private playState with three values: idle, requested and started. show moves it to requested just before calling the SDK, the start callback moves it to started, and the close callback returns it to idle. The meanings of the status numbers stay as they are.

Beside that state I keep mPlayingBlockId and mPlayingThirdPartyBlockId, filled in only when a show is accepted. They have to be set before playVideoAd, because the SDK could invoke the start callback from inside that call. The callbacks for start, click and close then pass mPlayingBlockId, and events 05, 06, 07, 08 and 14 go through a small helper that uses the playing pair. Nothing clears the two ids on close, so a click delivered slightly late still names the ad it belongs to.

Another option is to move the assignment of mOurBlockId into the accepted branch and have no second field. I decide against it because load events read that field too: a failed load reports mOurBlockId, whatever the last show stored, even a show that was refused. Moving the assignment would quietly change which id those load callbacks carry. Leaving mOurBlockId as the latest requested block, and giving playback its own pair, keeps load callbacks and load reports exactly as they are.

With the new lines, the first example goes differently. The show for "B" finds playState at started, logs a warning, and calls onPlayFailed with "B" and onUnlockPlatform(2). statusCode stays 3. When "A" closes, the listener gets onVideoFinished with "A" and true, and events 07 and 08 carry "A" with "T1". If "T2" is preloaded in the meantime, those reports still say "T1".

I keep onUnlockPlatform(2) for the refused show. It is tempting to drop it, since another ad is still up, but today every refused show sends it together with onPlayFailed, and the caller probably waits for one unlock answer per show. Leaving it out could leave that caller waiting. What the unlock does on the other side still has to be checked, but keeping the pair is the compatible choice. I also pass the captured blockId to onPlayFailed rather than the field, so two shows queued from another thread each get their own id back.

A show that is refused because nothing is ready, with no ad up, behaves as before: status 4, then the two callbacks. An ad that becomes ready while another is playing is better off than today. The overlapping show no longer plays it on top and no longer spoils the status, so it stays at 2 and can be shown once the first ad closes.

Failure needs some care. onVideoAdFailed is described as a failed fetch, but if the SDK uses it to report that a requested playback cannot begin, a state left at requested would refuse every later show. So a failure in the requested state returns it to idle. In the started state I leave it alone, because the failure then probably belongs to a preload made during the playback. If a preload's failure does slip in just before the start, the start callback sets the state to started again, so the guard recovers on its own.

On close I return to idle before calling onVideoFinished. A listener may well show the next ad from inside that callback, and on the UI thread runOnUiThread executes at once, so that show must not be refused because of an ad that is already gone. The cost of the whole approach is that it relies on the close callback arriving after a started playback; without one, later shows are refused. onVideoFinished already depends on that same callback, so I accept this.

A test with a fake SDK object and a recording listener should pin down the two overlaps. After a show for "A", a start and a show for "B", it should expect onPlayFailed for "B", status 3, and then onVideoFinished for "A". It should also check that two shows before the start call playVideoAd once, that a "T2" preload during "A" leaves event 08 on "T1", that a failure before the start allows a later show after a fresh load, and that a show made from within onVideoFinished is accepted when an ad is ready.

@@ -3,8 +3,10 @@
  * and activity, builds the SDK callbacks once, and asks the SDK to load on the UI thread. show
  * plays the ad only after the ready callback has run. The statusCode field, read through
  * getStatusCode, tracks progress: 1 once a load is requested, 2 on ready, 3 on playback start, and
- * 4 on any failure. SDK callbacks forward to the VideoEventListener saved by the latest preload,
- * and several also send reports through reportEvent, so preload must come before show.
+ * 4 on any failure, except that a show refused because an ad is already up leaves it alone. SDK
+ * callbacks forward to the VideoEventListener saved by the latest preload, and several also send
+ * reports, so preload must come before show. Playback callbacks and reports name the ad that is
+ * playing, whatever show or preload is called in the meantime.
  */
 package com.valretix.room_uniplay.platform.video;
 
@@ -45,6 +47,22 @@
      */
     private String mOurBlockId = "";
     private String mThirdPartyBlockId = "";
+
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_REQUESTED = 1;
+    private static final int PLAY_STARTED = 2;
+    /**
+     * Tracks the playback only: requested when show hands the ad to the SDK, started on the start
+     * callback, idle again on close. Kept apart from statusCode, which a preload made during a
+     * playback also moves.
+     */
+    private int playState = PLAY_IDLE;
+    /**
+     * The ids of the ad handed to the SDK by the last accepted show. Unlike mOurBlockId and
+     * mThirdPartyBlockId they do not change when a show is refused or another ad is preloaded.
+     */
+    private String mPlayingBlockId = "";
+    private String mPlayingThirdPartyBlockId = "";
     /**
      * Set by the completion callback and read and then cleared by the close callback, so each
      * close tells the listener whether the ad played to its end since the previous close.
@@ -98,6 +116,11 @@
                 public void onVideoAdFailed(String s) {
                     // 视频广告获取失败，失败详情信息在参数中
                     LogUtil.w(TAG, "onVideoAdFailed: " + s);
+                    // A playback that never started must not block later shows. One that has
+                    // started goes on until its close callback.
+                    if (playState == PLAY_REQUESTED) {
+                        playState = PLAY_IDLE;
+                    }
                     statusCode = 4;
                     if (mVideoEventListener != null) {
                         mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s);
@@ -109,9 +132,10 @@
                     // 视频广告开始播放
                     LogUtil.i(TAG, "onVideoAdStart");
                     statusCode = 3;
-                    reportEvent("05");
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onVideoStarted(mOurBlockId, NAME);
+                    playState = PLAY_STARTED;
+                    reportPlaybackEvent("05");
+                    if (mVideoEventListener != null) {
+                        mVideoEventListener.onVideoStarted(mPlayingBlockId, NAME);
                         mVideoEventListener.onUnlockPlatform(1);
                     }
                 }
@@ -121,20 +145,22 @@
                     // 广告播放完成
                     LogUtil.i(TAG, "onVideoAdComplete");
                     isReward = true;
-                    reportEvent("07");
+                    reportPlaybackEvent("07");
                 }
 
                 @Override
                 public void onVideoAdClose() {
                     // 广告被关闭
                     LogUtil.i(TAG, "onVideoAdClose");
+                    // Idle before the listener runs, so that it may show the next ad right away.
+                    playState = PLAY_IDLE;
                     // Event 08 is sent only if the completion callback came before this close; the
                     // flag is then cleared so the next playback starts without a reward.
                     if (isReward) {
-                        reportEvent("08");
-                    }
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
+                        reportPlaybackEvent("08");
+                    }
+                    if (mVideoEventListener != null) {
+                        mVideoEventListener.onVideoFinished(mPlayingBlockId, isReward);
                     }
                     isReward = false;
                 }
@@ -152,9 +178,9 @@
                 @Override
                 public void onVideoLPGClickListener() {
                     LogUtil.i(TAG, "onVideoLPGClickListener");
-                    reportEvent("06");
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onVideoClicked(mOurBlockId);
+                    reportPlaybackEvent("06");
+                    if (mVideoEventListener != null) {
+                        mVideoEventListener.onVideoClicked(mPlayingBlockId);
                     }
                 }
             };
@@ -184,21 +210,46 @@
      * @param eventType 事件类型
      */
     private void reportEvent(String eventType) {
-        // Every report carries the third-party block id from the last preload plus this platform's
-        // name and version; the block id is added only when show has stored a nonempty one.
+        // Load events belong to the last preload and to the block of the latest show, if any.
+        reportEvent(eventType, mThirdPartyBlockId, mOurBlockId);
+    }
+
+    /**
+     * Reports an event of the ad being played, under the ids it was shown with.
+     *
+     * @param eventType 事件类型
+     */
+    private void reportPlaybackEvent(String eventType) {
+        reportEvent(eventType, mPlayingThirdPartyBlockId, mPlayingBlockId);
+    }
+
+    private void reportEvent(String eventType, String thirdPartyBlockId, String ourBlockId) {
+        // Every report carries the given third-party block id plus this platform's name and
+        // version; the block id is added only when it is nonempty.
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
-                .setThirdBlockID(mThirdPartyBlockId)
+                .setThirdBlockID(thirdPartyBlockId)
                 .setDspId(NAME)
                 .setDspVersion(VERSION);
-        if (!TextUtils.isEmpty(mOurBlockId)) {
-            builder.setBlockId(mOurBlockId);
+        if (!TextUtils.isEmpty(ourBlockId)) {
+            builder.setBlockId(ourBlockId);
         }
         ReportHelper.getInstance().reportVideo(builder);
     }
 
-    @Override
-    public void show(final Activity activity, String extraJson, String blockId) {
+    /**
+     * Tells the listener that the show for this block failed. onUnlockPlatform(2) is the
+     * counterpart of the onUnlockPlatform(1) sent when playback starts.
+     */
+    private void notifyPlayFailed(String blockId) {
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onPlayFailed(blockId);
+            mVideoEventListener.onUnlockPlatform(2);
+        }
+    }
+
+    @Override
+    public void show(final Activity activity, String extraJson, final String blockId) {
         LogUtil.i(TAG, "Uniplay show: " + blockId);
         mOurBlockId = blockId;
 
@@ -206,20 +257,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Plays only when the last callback left status 2. Any other state, such as never
-                // loaded, still loading (1), already playing (3) or failed (4), sets status 4. It
-                // then reports a play failure with onUnlockPlatform(2), the counterpart of the
-                // onUnlockPlatform(1) sent when playback starts.
-                if (mVideoAd != null && statusCode == 2) {
+                // While an ad is up, or about to start, the new show fails on its own and leaves
+                // the status alone. Otherwise the ad plays only at status 2; any other state, such
+                // as never loaded, still loading (1), already played (3) or failed (4), sets
+                // status 4 and reports a play failure.
+                if (playState != PLAY_IDLE) {
+                    LogUtil.w(TAG, "Uniplay show refused, already playing: " + mPlayingBlockId);
+                    notifyPlayFailed(blockId);
+                } else if (mVideoAd != null && statusCode == 2) {
+                    // Set before the SDK call, whose callbacks read these fields.
+                    playState = PLAY_REQUESTED;
+                    mPlayingBlockId = blockId;
+                    mPlayingThirdPartyBlockId = mThirdPartyBlockId;
                     // 播放连贯式视频广告
                     mVideoAd.playVideoAd();
-                    reportEvent("14");
+                    reportPlaybackEvent("14");
                 } else {
                     statusCode = 4;
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onPlayFailed(mOurBlockId);
-                        mVideoEventListener.onUnlockPlatform(2);
-                    }
+                    notifyPlayFailed(blockId);
                 }
             }
         });
